TimeSeparation trusts the public, writable fastPeriod and slowPeriod without checking them. A zero or negative period, or a "fast" period that is not shorter than the "slow" one, is turned into regimes and pushed to the NEMs with no complaint. Such a bad run also replaces the shared regimes the getters return. deactivate fails with a bare NullPointerException when a NEM has no interface, and it stops halfway through the group. Bad periods should fail clearly, naming the values, and leave the previous regimes alone. deactivate should still reach every NEM it can, then report the ones it could not.

Today initNEMs reads the two static fields fastPeriod and slowPeriod and builds a PeriodicRegimeParams from each. It wraps both in RegimeSpecification objects, stores them in the static fastRegime and slowRegime, and hands one of them to each conflicting NEM. Nothing looks at the numbers. Anyone can write to the fields, so a value of 0, a negative value, or a fast period at or above the slow one ends up in the regimes unchanged. The mechanism's only job is to separate NEMs in time. If the first NEM is not really faster than the others, the separation is meaningless, and nothing says so.

There is a second effect. The static regimes are assigned before the NEMs are touched. A run with bad periods therefore overwrites whatever a good earlier run left for getFastRegime and getSlowRegime. So the check has to come before those assignments. It should throw before any state changes. Then the regimes from the last good run survive, and no NEM is moved onto a broken regime.

I read both fields once into locals and run the check and the construction on those locals. The fields are public and static, and any code can write to them. Reading them once means the values that pass the check are the same values that go into the regimes.

I raise an IllegalStateException, not an IllegalArgumentException. The bad input does not come in as a method argument. It comes from configuration state on the class, and initNEMs is simply being called while that state is invalid. The message names the mechanism instance by mecaID and shows the offending values, because several TimeSeparation instances may exist.

Two examples. With fastPeriod = 0, the current code builds PeriodicRegimeParams(0, null), replaces fastRegime, and gives the first NEM a zero-period regime. The new code throws "TimeSeparation #1: fastPeriod must be positive, got 0" for the first instance, and fastRegime stays as it was. With fastPeriod = 5000 and slowPeriod = 4000, the current code quietly makes the "fast" NEM the slowest of the group. The new code throws with the message "fastPeriod (5000) must be smaller than slowPeriod (4000)". The defaults, 250 and 4000, still pass, so normal use does not change. reactivate simply calls initNEMs, so it now fails the same way on bad periods, and I say so in the comments.

deactivate calls myCoord.getNEMifc(aNEM).setNEMPolicy(...) directly. The comment says every NEM of the group gets the default "up or not". That suggests getNEMifc probably returns null for a NEM that is not reachable. In that case the loop dies with a NullPointerException that carries no context. The NEMs before it are already on the default regime and the NEMs after it are not. A half-deactivated group is worse than either state. So I skip a NEM with no interface, keep going so every reachable NEM still falls back, and collect the missing ids. After the loop I throw one IllegalStateException that names them and states that the others were handled.

I do not know the declared return type of getNEMifc. So I compare the call to null and then repeat the call for setNEMPolicy, instead of guessing a type for a local variable. The policy name "DesactivatedCoord" and the default regime stay exactly as they are, because other code may match on them.

The file header claims the getters return the regimes "from the latest run", and that is no longer quite true. I reword it to say the latest successful run, and I describe both new failure modes. I also extend the field javadoc with the constraints on the periods.

Tests should pin down several things. initNEMs must throw for a fast period of 0, for a negative slow period, and for equal periods. After such a failure, getFastRegime must still return the instance from the previous good run. deactivate, given a group where one NEM has no interface, must set the default policy on all the other NEMs and then throw with that NEM's id in the message. An empty group must still do nothing in either method.

@@ -1,9 +1,11 @@
 /*
  * Separates conflicting NEMs in time by giving the first NEM of the group a fast periodic regime
- * and every other NEM a slow one. The two regimes are static and are rebuilt on each initNEMs, so
- * the getters return null until some instance has run initNEMs, and afterwards return the regimes
- * from the latest run. deactivate puts every NEM of the group on the factory default regime, and
- * reactivate applies the fast and slow regimes again.
+ * and every other NEM a slow one. The two regimes are static and are rebuilt on each successful
+ * initNEMs, so the getters return null until some instance has run initNEMs, and afterwards return
+ * the regimes from the latest successful run. initNEMs (and so reactivate) throws an
+ * IllegalStateException for invalid periods before changing any regime or NEM. deactivate puts
+ * every reachable NEM of the group on the factory default regime, and reports the NEMs without an
+ * interface afterwards. reactivate applies the fast and slow regimes again.
  */
 package umf.core.coord.meca;
 
@@ -25,12 +27,29 @@
 	}
 	/**
 	 * Public and mutable; both periods are read at each initNEMs, so a change takes effect at the
-	 * next init or reactivate.
+	 * next init or reactivate. Both must be positive and fastPeriod must be strictly smaller than
+	 * slowPeriod, otherwise initNEMs throws an IllegalStateException.
 	 */
 	public static int fastPeriod = 250;
 	public static int slowPeriod = 4000;
 	private static RegimeSpecification fastRegime;
 	private static RegimeSpecification slowRegime;
+
+	private void checkPeriods(final int _fast, final int _slow)
+	{
+		if ( _fast <= 0 ) {
+			throw new IllegalStateException("TimeSeparation #" + mecaID
+					+ ": fastPeriod must be positive, got " + _fast);
+		}
+		if ( _slow <= 0 ) {
+			throw new IllegalStateException("TimeSeparation #" + mecaID
+					+ ": slowPeriod must be positive, got " + _slow);
+		}
+		if ( _fast >= _slow ) {
+			throw new IllegalStateException("TimeSeparation #" + mecaID
+					+ ": fastPeriod (" + _fast + ") must be smaller than slowPeriod (" + _slow + ")");
+		}
+	}
 
 	protected TimeSeparation(final CoordinationEndpoint _myCoord)
 	{
@@ -40,8 +59,14 @@
 	@Override
 	public void initNEMs()
 	{
-		final RegimeParams fastParams = new PeriodicRegimeParams(fastPeriod, null);
-		final RegimeParams slowParams = new PeriodicRegimeParams(slowPeriod, null);
+		// read both periods once, so the check and the regimes see the same values; a failing
+		// check leaves the previous regimes and the NEMs untouched
+		final int fast = fastPeriod;
+		final int slow = slowPeriod;
+		checkPeriods(fast, slow);
+
+		final RegimeParams fastParams = new PeriodicRegimeParams(fast, null);
+		final RegimeParams slowParams = new PeriodicRegimeParams(slow, null);
 
 		fastRegime = new RegimeSpecification(RegimeSpecification.Type.PARAMETERIZED, fastParams,
 				RegimeSpecification.Completion.MAPE, 5 );
@@ -69,10 +94,22 @@
 	
 	@Override
 	public void deactivate() {
+		final StringBuilder unreachable = new StringBuilder();
 		for ( final InstanceID aNEM : myCG.getConflictingNEMs() ) {
 			// Every NEM of the group, up or not, gets the default regime under one fixed policy
-			// name.
+			// name. A NEM without interface is noted and skipped so the others still fall back.
+			if ( myCoord.getNEMifc(aNEM) == null ) {
+				if ( unreachable.length() > 0 ) {
+					unreachable.append(", ");
+				}
+				unreachable.append(aNEM);
+				continue;
+			}
 			myCoord.getNEMifc(aNEM).setNEMPolicy(new RegimePolicy( "DesactivatedCoord", CoordMecaFactory.getDefaultRegime() ));
+		}
+		if ( unreachable.length() > 0 ) {
+			throw new IllegalStateException("TimeSeparation #" + mecaID + ": no NEM interface for "
+					+ unreachable + "; the other NEMs of the group were put on the default regime");
 		}
 	}
 
